The user's settings can choose the menu font, but the general widget font and the title font are fixed at Dialog, 12 point. Someone who needs larger or different text gets it in the menus and nowhere else. Startup code should be able to pass on a font name and size for the widgets in general. Titles should use the same font in bold, and menus should follow it unless they have a font of their own, whichever setting is applied first. If only the name or only the size is set, the other takes its default. Without such a setting, everything looks as it does today.

Three shared fonts are set up here. FONT is Dialog plain at 12, TITLE_FONT is Dialog bold at 12, and MENU_FONT is simply assigned FONT. The only way in for a user's choice is initMenuFont, which replaces MENU_FONT when it receives a usable name and a positive size. Nothing comparable exists for the other two, so a user who asks for 16 point text gets 16 point menus above labels and titles that stay at 12.

The fields are public and not final, so startup code could assign them directly. Every caller would then have to know that titles are the bold form of the widget font, and that the menus start out sharing the widget font object. Assigning FONT alone would leave MENU_FONT pointing at the old Dialog 12 font, because the reference is copied once, when the class is initialised. That relation belongs next to the fields, so I want one method beside initMenuFont, called initFont, that takes a name and a size and keeps the three consistent.

The delicate part is the menu font. If the user chose one, the general setting must not overwrite it; if not, the menus should go on matching the widgets as they do now. A boolean set by initMenuFont would record that, but the fields already hold the answer. While nobody has chosen a menu font, MENU_FONT and FONT are the same object, and initMenuFont always builds a new Font. Comparing references before replacing FONT therefore tells the two cases apart. It also respects code that assigns MENU_FONT directly, which a flag would miss.

It has to be a reference comparison and not equals. A user may deliberately pick Dialog 12 for the menus, and that font equals the default without being the same object. With equals, a later general setting of 16 would drag those menus along against an explicit choice. A short comment at the comparison says why it is written that way, since someone tidying up could easily swap it for equals.

For missing values I treat the name and the size separately. Wanting the usual face in a larger size is probably the commonest request, and refusing it for lack of a name would be unhelpful. A missing part falls back to the default rather than to whatever FONT currently holds, so the result depends only on the arguments and a cleared setting really returns to Dialog 12. The default size needs a name for this, so I put FONT_SIZE next to FONT_NAME and use it in the initial values too. The fallback applies equally to the plain and the bold font, so a small private helper builds both.

initMenuFont keeps its rule that both parts must be present. Loosening it would change what current callers get, and nobody needs that for this purpose. Its comment does need mending, though. It says a missing name or size keeps the default, but once the widget font can vary, what is kept is the current menu font, which is the widget font until one is chosen.

Take initFont("Serif", 16) on a fresh start. Today no call achieves this, and the fonts stay Dialog plain 12, Dialog bold 12 and Dialog plain 12. With the new method FONT becomes Serif plain 16, TITLE_FONT Serif bold 16, and MENU_FONT the same object as FONT. If initMenuFont("SansSerif", 14) is also called, before or after, the menus end up SansSerif plain 14 and the other two are as before. With initFont(null, 16) the name falls back and the widget font is Dialog plain 16.

Timing matters. EMenuItem, for instance, hands MENU_FONT to setFont, and a component that has already received a font does not notice when the static field is replaced. So the call belongs before the windows are built, and the comment says so. Updating open windows would need a walk over the component trees, which is not this class's business. SearchPanel measures label text with FONT, so it will measure in the chosen font; whether its label also draws in that font still has to be checked.

FONT_NAME itself stays Dialog. It is a final constant, and GroupPanel builds its own 14 point title font from it, so that panel will not follow the setting. Making the constant variable would alter the meaning of a name that others rely on, and code compiled against it would probably keep the inlined value anyway. I would rather document it as the default name and leave such places to be moved over individually.

A test should pin down that the initial fonts are still Dialog at 12, that the title is bold in the chosen name and size, and that each missing part falls back by itself. It should apply the menu and widget settings in both orders and expect the same three fonts. The explicit Dialog 12 menu font followed by a larger widget font deserves its own case, since it guards the reference comparison. The fields are static, so each case has to put the three fonts back afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * Colours, fonts and platform flags shared by the widgets and the windows of the program.
+ * The widget, title and menu fonts start with defaults and may be replaced from the user's
+ * settings, see {@link #initFont} and {@link #initMenuFont}.
  */
 public class UIConstants {
 
@@ -30,7 +32,15 @@
      */
     public static final int PIXEL = screenResolution();
 
+    /**
+     * Default name of the widget font; a font chosen by the user does not change it.
+     */
     public static final String FONT_NAME = Font.DIALOG;
+
+    /**
+     * Default size of the widget font.
+     */
+    public static final int FONT_SIZE = 12;
 
     /**
      * Name of the font used for East Asian text; the native client may fill it in.
@@ -42,10 +52,19 @@
      */
     public static final String[] FONT_SCHEME = {Font.SERIF, Font.SANS_SERIF};
 
-    public static Font FONT = new Font(FONT_NAME, Font.PLAIN, 12);
+    /**
+     * General font of the widgets.
+     */
+    public static Font FONT = new Font(FONT_NAME, Font.PLAIN, FONT_SIZE);
 
-    public static Font TITLE_FONT = new Font(FONT_NAME, Font.BOLD, 12);
+    /**
+     * Font of titles: the widget font in bold.
+     */
+    public static Font TITLE_FONT = new Font(FONT_NAME, Font.BOLD, FONT_SIZE);
 
+    /**
+     * Font of the menus: the same object as the widget font until a menu font is set.
+     */
     public static Font MENU_FONT = FONT;
 
     public static final Color WINDOW_BACKCOLOR = new Color(240, 240, 240);
@@ -69,6 +88,14 @@
         return name.startsWith("linux") ? 1 : 2;
     }
 
+    /**
+     * Builds a font from the user's settings; a missing name or size takes its default.
+     */
+    private static Font widgetFont(String name, int style, int size) {
+        String fontName = name == null || name.length() == 0 ? FONT_NAME : name;
+        return new Font(fontName, style, size > 0 ? size : FONT_SIZE);
+    }
+
     private static int screenResolution() {
         try {
             return Toolkit.getDefaultToolkit().getScreenResolution();
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Sets the menu font from the user's settings; a missing name or size keeps the default.
+     * Sets the menu font from the user's settings; from then on it no longer follows the
+     * widget font. A missing name or size leaves the menu font as it is.
      */
     public static void initMenuFont(String name, int size) {
         if (name == null || name.length() == 0 || size <= 0) {
@@ -87,4 +115,20 @@
         }
         MENU_FONT = new Font(name, Font.PLAIN, size);
     }
+
+    /**
+     * Sets the widget font from the user's settings. Titles take the same font in bold, and
+     * the menus follow unless they have a font of their own. A missing name or size takes its
+     * default, each by itself. Call it before the windows are built: a component that already
+     * has its font keeps it.
+     */
+    public static void initFont(String name, int size) {
+        // compare the objects: a menu font set by the user may equal the widget font
+        boolean menuFollows = MENU_FONT == FONT;
+        FONT = widgetFont(name, Font.PLAIN, size);
+        TITLE_FONT = widgetFont(name, Font.BOLD, size);
+        if (menuFollows) {
+            MENU_FONT = FONT;
+        }
+    }
 }
